Saving selection state is heavier than it needs to be. The saver for SelectionState asks the state for its current selection seven separate times to build one saved entry, once for each anchor field and once more for handlesCrossed. It also looks up the AnnotatedString saver again for every selected text. This work repeats each time the state is saved, and the repeated selection reads could even disagree with one another. The saved list should come from a single look at the selection, with the same eight entries in the same order and the same nulls when nothing is selected.

Variant 23 turns a SelectionState into the eight-entry list that a saver stores: the saved texts, then the start anchor's offset, selectable id and direction name, then the same three for the end anchor, then handlesCrossed. Each field of each anchor is reached through its own block. Every block calls selectionState.getSelection$foundation() again, checks it for null, pulls out the anchor and reads one field. With the first read into selection, that makes seven calls to build one list.

The getter probably reads a Compose state delegate, as the neighbouring _selectedTexts$delegate read does. Each such read walks the snapshot machinery and reports itself to any active read observer. That is real work done seven times where once would do. There is also a correctness side. Nothing guarantees that seven reads spread over the method see the same selection. If the selection changes between them, the saved list could mix a start offset from one selection with an end offset from another. A single read gives one consistent picture.

The fix rests on what the method already has. The first block stores its read in a local named selection, and nothing after it needs a fresh value. I take the start anchor from that one selection, or null when the selection is null. Then one if/else fills valueOf, valueOf2 and name together. The end anchor gets the same treatment for valueOf3, valueOf4 and name2, and handlesCrossed comes from the same local. The direction still becomes its enum name through name(), and a null direction still gives a null name. The local names stay as they are, so the final UuidKt.listOf call does not change and the entries keep their order.

The loop over the selected texts has a smaller cost of the same kind. Inside the loop, AnnotatedString.Saver.context is read and cast to Function2 once per text. The saver is the same object on every pass, so I read and cast it once before the loop and call invoke on that local. The texts still go through AnnotatedString's own saver in list order, so the comment above the loop stays true.

I considered leaving the seven blocks and only caching inside each pair of them. That would still read the state more than once and keep the deep nesting of assignments inside conditions. Grouping by anchor is both shorter and closer to the shape of the data. The existing comment claims that each anchor field comes from a fresh getSelection$foundation call. That stops being true, so I rewrite it to say the selection is read once and that a missing selection or anchor still saves nulls.

For edge cases: a null selection gives null start and end anchors, so all six anchor entries and handlesCrossed are null, as before. A selection whose start anchor is present but has a null direction saves the offset and id and a null name, matching the old three-way condition. offset and selectableId are still assigned to Object locals, so they box exactly as they did. No stored format changes, so lists saved by the old code restore the same way.

Take a selection whose start anchor has offset 2, id 5 and direction Ltr, whose end anchor has offset 9, id 5 and direction Ltr, with handlesCrossed false. Today the result is texts, 2, 5, "Ltr", 9, 5, "Ltr", false, produced with seven selection reads. With the change the result is the same list from one read. With no selection, today's code reads seven times and returns texts followed by seven nulls. The new code reads once and returns the same thing.

A test should save a SelectionState with a known two-anchor selection and check all eight entries and their order. It should also save one with no selection and check the seven nulls after the texts, and one whose anchor has a null direction. It can count reads with a snapshot read observer around the save to pin that the selection state is read once. Restoring the saved list should give back an equal selection.

@@ -263,65 +263,45 @@
                 List selectedTexts = (List) selectionState._selectedTexts$delegate.getValue();
                 ArrayList arrayList = new ArrayList(selectedTexts.size());
                 int size = selectedTexts.size();
+                // The saver is looked up once rather than once per selected text.
+                Function2 textSaver = (Function2) AnnotatedString.Saver.context;
                 for (int i9 = 0; i9 < size; i9++) {
                     AnnotatedString annotatedString = (AnnotatedString) selectedTexts.get(i9);
-                    arrayList.add(((Function2) AnnotatedString.Saver.context).invoke(saveableHolder5, annotatedString));
+                    arrayList.add(textSaver.invoke(saveableHolder5, annotatedString));
                 }
                 Selection selection = selectionState.getSelection$foundation();
-                Selection$AnchorInfo start;
+                // The selection is read once and every anchor field below comes from that one
+                // read. A field becomes null when there is no selection or no anchor, so a missing
+                // selection saves nulls in those places rather than failing.
+                Selection$AnchorInfo start = selection != null ? selection.start : null;
                 Object valueOf;
-                // Each anchor field comes from a fresh getSelection$foundation call and becomes
-                // null when there is no selection or no anchor, so a missing selection saves nulls
-                // in those places rather than failing.
-                if (selection != null && (start = selection.start) != null) {
+                Object valueOf2;
+                Object name;
+                if (start != null) {
                     valueOf = start.offset;
+                    valueOf2 = start.selectableId;
+                    ResolvedTextDirection startDirection = start.direction;
+                    name = startDirection != null ? startDirection.name() : null;
                 } else {
                     valueOf = null;
-                }
-                Selection selection2 = selectionState.getSelection$foundation();
-                Selection$AnchorInfo start2;
-                Object valueOf2;
-                if (selection2 != null && (start2 = selection2.start) != null) {
-                    valueOf2 = start2.selectableId;
-                } else {
                     valueOf2 = null;
-                }
-                Selection selection3 = selectionState.getSelection$foundation();
-                Selection$AnchorInfo start3;
-                ResolvedTextDirection startDirection;
-                Object name;
-                if (selection3 != null && (start3 = selection3.start) != null && (startDirection = start3.direction) != null) {
-                    name = startDirection.name();
-                } else {
                     name = null;
                 }
-                Selection selection4 = selectionState.getSelection$foundation();
-                Selection$AnchorInfo end;
+                Selection$AnchorInfo end = selection != null ? selection.end : null;
                 Object valueOf3;
-                if (selection4 != null && (end = selection4.end) != null) {
+                Object valueOf4;
+                Object name2;
+                if (end != null) {
                     valueOf3 = end.offset;
+                    valueOf4 = end.selectableId;
+                    ResolvedTextDirection endDirection = end.direction;
+                    name2 = endDirection != null ? endDirection.name() : null;
                 } else {
                     valueOf3 = null;
-                }
-                Selection selection5 = selectionState.getSelection$foundation();
-                Selection$AnchorInfo end2;
-                Object valueOf4;
-                if (selection5 != null && (end2 = selection5.end) != null) {
-                    valueOf4 = end2.selectableId;
-                } else {
                     valueOf4 = null;
-                }
-                Selection selection6 = selectionState.getSelection$foundation();
-                Selection$AnchorInfo end3;
-                ResolvedTextDirection endDirection;
-                Object name2;
-                if (selection6 != null && (end3 = selection6.end) != null && (endDirection = end3.direction) != null) {
-                    name2 = endDirection.name();
-                } else {
                     name2 = null;
                 }
-                Selection selection7 = selectionState.getSelection$foundation();
-                Object valueOf5 = selection7 != null ? Boolean.valueOf(selection7.handlesCrossed) : null;
+                Object valueOf5 = selection != null ? Boolean.valueOf(selection.handlesCrossed) : null;
                 // Returns eight entries in fixed order: saved texts, start offset, start
                 // selectable id, start direction name, end offset, end selectable id, end
                 // direction name, and handlesCrossed. Directions are saved by enum name.
